The compact root demo always starts with alarm colour flashing switched on for both links and nodes, and nothing lets the person launching it choose otherwise. With several alarms spread over two networks, the constant flashing makes the demo hard to look at for long or to capture in a screenshot. Running it from the command line should allow flashing to be turned off for links, for nodes, or for both. The status bar should show when that is the case. With no arguments the demo must behave exactly as today. Since arguments are now read, an unrecognised argument should be reported on standard error and skipped, without stopping the demo.

Right now `init` sets `TopoSysConfig.enableLinkAlarmColorFlashing` and `TopoSysConfig.enableNodeAlarmColorFlashing` to the literal `true`, just before it builds the data source and the views. `main` creates the applet, calls `init`, and never looks at `args`. So every run of the demo flashes both links and nodes, and the status label is always the fixed text "状态栏". The hard-coded literals are the root of the problem: the choice is made inside `init`, and nothing reaches it from outside.

The existing comment says these are static flags on `TopoSysConfig` that apply to every view in the JVM, and that they are set before the views are built. That ordering decides where the choice has to live. It cannot be applied after `init`, because by then the graph and tree views already exist, and I do not want to depend on the library re-reading the flags later. The applet therefore has to hold the wanted values before `init` runs, and `init` has to copy them into `TopoSysConfig` at the same point where the literals sit now.

I will add two instance fields, `linkAlarmFlashing` and `nodeAlarmFlashing`, both defaulting to `true`, with plain setters for each. `init` assigns the fields to the two static flags in place of the literals. The defaults matter because the class is also used by creating it with `new ExampleRootCompact()` and invoking the private `processData` through reflection. That path never passes arguments, and because the fields start at `true` nothing about it changes.

The alternative the class itself suggests is an applet parameter read with `getParameter` in `init`. However, `main` runs the applet without a stub, and `getParameter` on a stubless applet probably fails. Reading command-line arguments in `main`, and passing them in through setters before `init`, works for the way this demo is actually launched. It also leaves `init` free of anything that depends on the applet environment. I considered static fields as well, since `i`, `j` and `cityShanxi` already are static. But the values belong to one applet's setup, and instance fields keep the reflection-based use independent of whatever a previous run may have set.

There are three switches, held as constants next to the fields. `-noflash` turns off both kinds of flashing, while `-nolinkflash` and `-nonodeflash` each turn off one. Separate switches make sense because links and nodes already have separate flags in `TopoSysConfig`, and someone may want node alarms to keep pulsing while link colours stay steady. The loop in `main` uses `k` as its index, because the class already has static `i` and `j`, and a local with one of those names would shadow them and confuse readers. Repeating a switch simply sets the same field to false again, and combining `-nolinkflash` with `-nonodeflash` gives the same result as `-noflash`.

Until now, arguments were silently ignored. Once they are read, a mistyped switch would quietly leave flashing on. The user would get no signal, so I print "Ignoring unknown argument: " followed by the argument on `System.err` and carry on. Exiting would be harsher than the present behaviour, which accepts anything. This message is the one change someone with stray arguments in a launch script would notice, and the task states it.

The status label gives visual confirmation. With both fields `true` it keeps exactly "状态栏". With both off it reads "状态栏 - 告警闪烁已关闭". If only links are off it reads "状态栏 - 链路告警闪烁已关闭", and if only nodes are off, "状态栏 - 节点告警闪烁已关闭". The text is computed in `init` right before `setText`, which stays where it is. Because the flag assignments and the status text sit a few lines apart, I handle them together.

Here are two examples. With no arguments, both fields stay `true`, `init` stores `true` in both `TopoSysConfig` flags as before, and the label reads "状态栏", so nothing differs from today. With the single argument `-nolinkflash`, the loop calls `setLinkAlarmFlashing(false)`. `init` then stores `false` in `enableLinkAlarmColorFlashing` and `true` in `enableNodeAlarmColorFlashing`, and the label reads "状态栏 - 链路告警闪烁已关闭". The alarms themselves, such as LA0alarm at Major and LBAlarm at Critical, are still added to the links in `processData`. Only the flashing stops.

Some comments need updating. The comment above the flags in `init` now has to say where their values come from. The comment in `main` about `init` running before the content pane is moved stays true. I add a note that switches are read before `init`, since that ordering is what makes them take effect. Each setter's doc comment says it must be called before `init`. Calling it later changes the field but not the already-copied static flag. That limitation is acceptable for a demo, and it is stated plainly rather than hidden.

A test should construct the applet and call `init` with the defaults, then check that both `TopoSysConfig` flags are `true` and the status label reads "状态栏". A second case calls `setNodeAlarmFlashing(false)` before `init` and expects the node flag to be `false`, the link flag `true`, and the node-specific status text. Because the flags are static, each test should set them explicitly rather than rely on an earlier test's state. The existing reflection call on `processData` needs no change, because `processData` itself is untouched.

@@ -24,6 +24,15 @@
   static int j = 1;
   
   public static TopoNetwork cityShanxi = null;
+
+  // Command-line switches understood by main. Each one turns alarm colour flashing off; with no
+  // switch both links and nodes flash as before.
+  static final String ARG_NO_FLASH = "-noflash";
+  static final String ARG_NO_LINK_FLASH = "-nolinkflash";
+  static final String ARG_NO_NODE_FLASH = "-nonodeflash";
+
+  private boolean linkAlarmFlashing = true;
+  private boolean nodeAlarmFlashing = true;
   
   /**
    * The value is returned before the increment, so the first call returns 1, the next 2, and so
@@ -32,6 +41,22 @@
   public static int getNum(){
 	  return i++;
   }
+
+  /**
+   * Chooses whether alarmed links flash their alarm colour. It must be called before init, which
+   * copies the value into TopoSysConfig.
+   */
+  public void setLinkAlarmFlashing(boolean flashing){
+	  linkAlarmFlashing = flashing;
+  }
+
+  /**
+   * Chooses whether alarmed nodes flash their alarm colour. It must be called before init, which
+   * copies the value into TopoSysConfig.
+   */
+  public void setNodeAlarmFlashing(boolean flashing){
+	  nodeAlarmFlashing = flashing;
+  }
   
   public void init() {
     try {
@@ -39,15 +64,25 @@
       // split pane built below all use the system look.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       // These are static flags on TopoSysConfig, so they apply to every view in the JVM, not just
-      // this applet. They are set before the data source and views are built.
-      TopoSysConfig.enableLinkAlarmColorFlashing=true;
-      TopoSysConfig.enableNodeAlarmColorFlashing=true;
+      // this applet. They are set before the data source and views are built. Both flashing flags
+      // are on unless a setter or a command-line switch turned them off before init.
+      TopoSysConfig.enableLinkAlarmColorFlashing=linkAlarmFlashing;
+      TopoSysConfig.enableNodeAlarmColorFlashing=nodeAlarmFlashing;
       TopoSysConfig.isDataSourceCheckMod=true;
       TopoDataSource source=new TopoDataSource();
       source.beginChange();
 
       TopoGraphView topoView=new TopoGraphView(source);
-      topoView.getStatusLabel().setText("状态栏");
+      //状态栏提示告警闪烁是否关闭
+      String statusText="状态栏";
+      if(!linkAlarmFlashing && !nodeAlarmFlashing){
+        statusText=statusText+" - 告警闪烁已关闭";
+      }else if(!linkAlarmFlashing){
+        statusText=statusText+" - 链路告警闪烁已关闭";
+      }else if(!nodeAlarmFlashing){
+        statusText=statusText+" - 节点告警闪烁已关闭";
+      }
+      topoView.getStatusLabel().setText(statusText);
       TopoMouseAction menuHandle=new TopoMouseAction();
       topoView.setMouseHandle(menuHandle);
      
@@ -394,6 +429,20 @@
   public static void main(String[] args) {
    
     ExampleRootCompact helloApplet = new ExampleRootCompact();
+    // Switches are read before init, because init copies the flashing choice into TopoSysConfig.
+    for (int k = 0; k < args.length; k++) {
+      if (ARG_NO_FLASH.equals(args[k])) {
+        helloApplet.setLinkAlarmFlashing(false);
+        helloApplet.setNodeAlarmFlashing(false);
+      } else if (ARG_NO_LINK_FLASH.equals(args[k])) {
+        helloApplet.setLinkAlarmFlashing(false);
+      } else if (ARG_NO_NODE_FLASH.equals(args[k])) {
+        helloApplet.setNodeAlarmFlashing(false);
+      } else {
+        // Unknown arguments are reported and skipped, so the demo still starts.
+        System.err.println("Ignoring unknown argument: " + args[k]);
+      }
+    }
     helloApplet.init();
 
     JFrame aFrame=new JFrame("网络拓扑图演示 ");
